Multi-letter wheel tiles can only ever show exactly two letters. Any longer letter string silently draws just its first two characters. A one-character string, or an empty one, fails on a substring call instead of being handled.

We want to add bonus tiles of three or more letters, so the composed tile should show every character of the letter's string from left to right, in the same square with the same scaling rule. Two-letter tiles must look exactly as they do now. A single character should show one tile, and an empty string should give no node.

Today `createPairNode` is hard-wired to two characters. It takes `substring(0, 1)` of the letter string for the left tile and `substring(1, 2)` for the right tile. For each it looks the tile resource id up in the level package's `LetterLayout` singleton, then either reuses a cached bitmap that is not recycled or decodes one and stores it back. It then draws both onto a square of side `PAIR_TILE_SIZE`, which is four thirds of `radius`. Anything beyond the second character never reaches the canvas.

A string of length one or zero does worse. It throws `StringIndexOutOfBoundsException` from the `substring` calls, and those calls sit outside the try blocks, so the exception escapes to the caller instead of producing a null node.

The scaling rule already reads like a general rule written out for two tiles. The scale is the square side divided by the summed source widths. Both targets take the first tile's scaled width and height. The second target starts where the first ends. Vertically, each is centred on `PAIR_TILE_SIZE / 2`. Extending this to N tiles needs no new geometry. The scale becomes side over the sum of all N widths. Tile i is drawn from `i * w` to `(i + 1) * w`, where w and h are the first tile's scaled size. All tiles share the same vertical band.

I want to be sure two-letter tiles are pixel-identical, so I check the arithmetic. Take side 120 and two 100x100 tiles. The current lines give scale 120f / 200, about 0.6f. The left target is (0, 30, 60, 90) and the right is (60, 30, 120, 90). Under the generalised rule the total width is the same int sum, 200, so the scale is the same float. The tile target width is (int)(100 * scale) = 60 and the height is 60. Tile 0 goes to (0, 30, 60, 90) and tile 1 to (60, 30, 120, 90). The integer divisions `centerY - h / 2` and `centerY + h / 2` are exactly the ones used today, so odd heights round the same way too.

Three 100x100 tiles at side 120 give scale 0.4 and targets 40 wide and 40 high, centred on 60. The three targets are (0, 40, 40, 80), (40, 40, 80, 80) and (80, 40, 120, 80), which fill the width exactly. A single 100x100 tile gives scale 1.2 and one target of (0, 0, 120, 120). That is a sensible meaning for a one-character string where today there is an exception.

I keep the rule that every tile is drawn at the first tile's size. The current comment states it on purpose, and tiles in a set are presumably the same size anyway. Switching to per-tile sizes would change nothing for equal tiles. It would still be a behaviour change nobody asked for, and it could let the last tile overrun or fall short of the square edge. So only the comment changes, from "both halves" to "all tiles".

The loading logic is currently written out twice with the same shape: check the cache, then decode, put, and return null on a null decode or on any exception or OutOfMemoryError. With N tiles it has to run in a loop, so I move it into one private helper that returns the bitmap or null. The loop aborts with null as soon as any tile fails, which keeps today's guarantee that no half-built node is made.

The helper preserves one small detail. The decoded result is put into the cache before it is checked for null, exactly as the present code does. I do not make `createNodeAt` use this helper. That method does not return null when the decode yields null; it builds a node with a null bitmap. Routing it through a null-returning helper would change its results, and this task is not about single tiles.

The tiles go into a list built up front, sized to the string length. I considered decoding and drawing in one pass. That does not work, because the scale depends on the sum of all widths, so every bitmap has to be known before the first draw.

An empty string now produces an empty list. I treat that as "not drawable", so `targetBitmap` stays null and the existing tail of the method returns a null node, as it does whenever the composition is not drawn. That also avoids a division by zero on the total width.

The recycled check before drawing stays, now applied to every tile in the list, and it is done in the same loop that sums the widths. The explicit non-null checks are no longer needed because the loading loop never adds null.

The anti-aliased `Paint` created inside the method still serves only the composition, and the node still receives the shared field paint. Its comment, however, says "the two tiles", which will no longer be true, so I reword it. The `radius` field's doc speaks of "pair tiles"; I change it to multi-letter tiles since that is now what the four-thirds size is for.

I keep the method name `createPairNode`, its parameter list and its return contract, because subclasses call it. The comment above it changes to describe any number of letters, including the one-character and empty cases. The only new import is `java.util.ArrayList`; `Rect`, `Canvas` and the rest are already imported.

A test should first pin down that a two-letter string with two 100x100 tiles at radius 90 still yields a 120x120 bitmap with the tiles at (0, 30, 60, 90) and (60, 30, 120, 90). It should also cover a three-letter string at the same radius, checking that every tile is drawn 40 wide inside rows 40 to 80. A one-letter string should give a full-square tile. An empty string should give null without an exception. Finally, a failed decode of any tile, including the third, should make the method return null. Callers in the layouts probably already skip null nodes, since a failed decode could return null before as well, but that still has to be checked for the subclasses that call this method.

@@ -23,6 +23,7 @@
 import com.norrara.wordchoco.game.mainscene.play.BasicPlayRule;
 import com.norrara.wordchoco.game.mainscene.widget.letter.LetterNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LetterLayout {
@@ -34,7 +35,7 @@
     protected Level2 boardState;
     protected SparseArray<BasicPlayRule.Letter> letters;
     /**
-     * Size passed to the host for single tiles; pair tiles use four thirds of it.
+     * Size passed to the host for single tiles; multi-letter tiles use four thirds of it.
      */
     protected int radius;
     protected LayoutHost host;
@@ -94,7 +95,8 @@
         return node;
     }
 
-    // Builds one node whose bitmap shows both letters of a two-letter tile side by side.
+    // Builds one node whose bitmap shows every letter of a multi-letter tile side by side, from
+    // left to right. A one-character string gives a single scaled tile; an empty one gives null.
     protected final LetterNode createPairNode(
             float centerRotation, BasicPlayRule.Letter letter, BitmapCache bitmapCache,
             BitmapFactory.Options options, float rotation
@@ -106,79 +108,59 @@
         RectF pairCell = host.calculatePosition(centerRotation, PAIR_TILE_SIZE);
         com.norrara.wordchoco.game.mainscene.level.LetterLayout letterTextCache = com.norrara.wordchoco.game.mainscene.level.LetterLayout.getInstance();
 
-        Bitmap leftBitmap = null;
-        // The first character selects the left tile, and the letter string needs at least two
-        // characters for the right tile below.
-        int leftTileId = letterTextCache.getTileResource(
-                letter.getLetter().substring(0, 1));
-        leftBitmap = bitmapCache.getBitmap(leftTileId);
-
-        if (leftBitmap != null && !leftBitmap.isRecycled()) {
-        } else try {
-            leftBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(),
-                    leftTileId, options);
-            bitmapCache.putBitmap(leftTileId, leftBitmap);
-            // A decode that yields null ends the method with null, so no half-built pair node is
+        // Each character of the letter string selects one tile, from left to right.
+        String text = letter.getLetter();
+        List<Bitmap> tileBitmaps = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int tileId = letterTextCache.getTileResource(text.substring(i, i + 1));
+            Bitmap tileBitmap = loadTileBitmap(tileId, bitmapCache, options);
+            // A tile that cannot be loaded ends the method with null, so no half-built node is
             // made.
-            if (leftBitmap == null) {
+            if (tileBitmap == null) {
                 return null;
             }
-        } catch (Exception | OutOfMemoryError e) {
-            return null;
-        }
-
-        int centerTileId = letterTextCache.getTileResource(
-                letter.getLetter().substring(1, 2));
-        Bitmap rightBitmap = bitmapCache.getBitmap(centerTileId);
-
-        if (rightBitmap != null && !rightBitmap.isRecycled()) {
-        } else try {
-            rightBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(),
-                    centerTileId, options);
-            bitmapCache.putBitmap(centerTileId, rightBitmap);
-            if (rightBitmap == null) {
-                return null;
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            return null;
-        }
-
-        // This anti-aliased paint is used only to draw the two tiles; the node itself gets the
+            tileBitmaps.add(tileBitmap);
+        }
+
+        // This anti-aliased paint is used only to draw the tiles; the node itself gets the
         // shared field paint.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         // draw bitmap
         Bitmap targetBitmap = null;
-        if (leftBitmap != null && !leftBitmap.isRecycled() && rightBitmap != null
-                && !rightBitmap.isRecycled()) {
-            // Scales both tiles so that their summed source widths fit the square side. E.g. side
-            // 120 and two 100x100 tiles give scale 0.6, so the left tile is drawn at
-            // (0,30)-(60,90) and the right at (60,30)-(120,90), both centred on half the height.
-            float scale = ((float) PAIR_TILE_SIZE) / (leftBitmap.getWidth() + rightBitmap.getWidth());
-            int maxHeight = PAIR_TILE_SIZE;
-            int maxWidth = PAIR_TILE_SIZE;
-
-            targetBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        boolean drawable = !tileBitmaps.isEmpty();
+        int totalWidth = 0;
+        for (Bitmap tileBitmap : tileBitmaps) {
+            if (tileBitmap.isRecycled()) {
+                drawable = false;
+                break;
+            }
+            totalWidth += tileBitmap.getWidth();
+        }
+        if (drawable) {
+            // Scales the tiles so that their summed source widths fit the square side. E.g. side
+            // 120 and two 100x100 tiles give scale 0.6, so the first tile is drawn at
+            // (0,30)-(60,90) and the second at (60,30)-(120,90), all centred on half the height.
+            // Three 100x100 tiles give scale 0.4 and are drawn 40 wide between rows 40 and 80.
+            float scale = ((float) PAIR_TILE_SIZE) / totalWidth;
+            Bitmap firstBitmap = tileBitmaps.get(0);
+
+            targetBitmap = Bitmap.createBitmap(PAIR_TILE_SIZE, PAIR_TILE_SIZE,
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
-            int headerWidth = leftBitmap.getWidth();
-            int headerHeight = PAIR_TILE_SIZE / 2;
-            int headerTargetWidth = (int) (leftBitmap.getWidth() * scale);
-            int headerTargetHeight = (int) (leftBitmap.getHeight() * scale);
-            int tailWidth = rightBitmap.getWidth();
-            int tailHeight = PAIR_TILE_SIZE / 2;
-            // The right tile's target width and height are computed from the left tile's size, so
-            // both halves are drawn at the same size.
-            int tailTargetWidth = (int) (leftBitmap.getWidth() * scale);
-            int tailTargetHeight = (int) (leftBitmap.getHeight() * scale);
-            Rect srcLeft = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
-            Rect srcTail = new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight());
-            Rect targetLeft = new Rect(0, headerHeight - headerTargetHeight / 2,
-                    headerTargetWidth, headerHeight + headerTargetHeight / 2);
-            Rect targetTail = new Rect(headerTargetWidth, tailHeight - tailTargetHeight / 2,
-                    tailTargetWidth + headerTargetWidth, tailHeight + tailTargetHeight / 2);
-            canvas.drawBitmap(leftBitmap, srcLeft, targetLeft, paint);
-            canvas.drawBitmap(rightBitmap, srcTail, targetTail, paint);
+            int centerY = PAIR_TILE_SIZE / 2;
+            // Every tile's target width and height are computed from the first tile's size, so
+            // all tiles are drawn at the same size.
+            int tileTargetWidth = (int) (firstBitmap.getWidth() * scale);
+            int tileTargetHeight = (int) (firstBitmap.getHeight() * scale);
+            for (int i = 0; i < tileBitmaps.size(); i++) {
+                Bitmap tileBitmap = tileBitmaps.get(i);
+                Rect src = new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight());
+                Rect target = new Rect(i * tileTargetWidth, centerY - tileTargetHeight / 2,
+                        (i + 1) * tileTargetWidth, centerY + tileTargetHeight / 2);
+                canvas.drawBitmap(tileBitmap, src, target, paint);
+            }
         }
 
         final LetterNode node;
@@ -194,6 +176,26 @@
         return node;
     }
 
+    // Returns the tile bitmap for the resource id, reusing the cached one when it is not recycled
+    // and otherwise decoding it with the given options and storing it back. Returns null when the
+    // decode yields null or fails.
+    private Bitmap loadTileBitmap(int tileId, BitmapCache bitmapCache,
+                                  BitmapFactory.Options options) {
+        Bitmap tileBitmap = bitmapCache.getBitmap(tileId);
+
+        if (tileBitmap != null && !tileBitmap.isRecycled()) {
+            return tileBitmap;
+        }
+        try {
+            tileBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(),
+                    tileId, options);
+            bitmapCache.putBitmap(tileId, tileBitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        return tileBitmap;
+    }
+
     public abstract List<LetterNode> layoutNodes();
 
     /**
